When the vehicle screen's layout is missing one of its required views, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views at once, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The binding should check every required view and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

The `bind` method resolves its children inside a labelled block named `missingId`. One `int id` is reassigned before each lookup. As soon as a `ViewBindings.findChildViewById` call returns null, `break missingId` jumps to the code after the block, which turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws, naming the first missing one. The design keeps only one id alive, so by construction it can never report more than one absent view.

This is a real gap for a holder like this one. It binds five looked-up views: navigation, spinner_layout, toolbar, vehicle_search and view_pager. A layout variant that leaves out the spinner row and the pager shows only spinner_layout the first time. After that is fixed, the next run reveals view_pager. The lookups are cheap and have no side effects, so nothing stops bind from running all of them before it decides to fail.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and adds its resource id to a local `List<Integer>` when it comes back null. After the last lookup, a non-empty list produces one `NullPointerException`. I keep the exception type so that anything catching it, or any test expecting it, keeps working. Only the message grows when more than one view is absent.

To keep the common case stable, a small private helper builds the message. With a single entry it uses the existing prefix "Missing required view with ID: " followed by the resource name, built with `concat` just as today. With more than one entry it uses "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran. That order is the same as the order of the old checks, so the first name in the list is always the one the old code would have reported. The helper resolves names through `rootView.getResources().getResourceName`, which is the call the code already uses, so the names look exactly as before.

Take a layout that has every view except spinner_layout and view_pager. Today the navigation lookup succeeds and the spinner_layout lookup returns null, so the message is "Missing required view with ID: " plus the resource name of spinner_layout, something like `<package>:id/spinner_layout`. With the new lines, vehicle_search and view_pager are still looked up. The message becomes "Missing required views with IDs: <package>:id/spinner_layout, <package>:id/view_pager". A layout missing only navigation gives the identical single-view message under both versions.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup succeeds, before vehicle_search and view_pager are checked. Under the new flow the toolbar view can be null while later lookups continue, so `ToolbarBinding.bind` cannot run at that point. I move it after the missing-ids check, so it runs only when every outer view is present, including the toolbar. This changes one edge case. If the toolbar's own inner views are broken and vehicle_search is also missing, the old code fails inside `ToolbarBinding.bind`, while the new code fails first with this class's message naming vehicle_search. I think that order is better, because the outer layout is checked completely before nested bindings are touched. The comment about where toolbar failures come from needs rewording to say that it now runs last.

The cast of the root to `CoordinatorLayout` for `contentLayout` sits in the middle of the lookups today. I move it below the missing-ids check, next to the constructor call, and keep its comment that it can never be reported as missing. That way a missing view is always reported as a `NullPointerException` and never preempted by a cast. In practice the layout root is a `CoordinatorLayout` anyway, since the constructor call has always cast `rootView` to that type.

I considered collecting the names as strings during the lookups instead of the ids. Keeping ints defers the resource lookups until a failure actually happens, so the success path does no string work at all, just as the old code did nothing with `id` except assign it and pass it to the lookups. I also considered a separate method that returns the list of missing ids without throwing. That would add public API nobody asked for, and callers would need to learn it. A better message from the existing entry point is all that is needed.

Nothing public changes shape. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `VehicleDetailActivity` goes through `inflate(layoutInflater)` and reads `navigation`, `spinnerLayout`, `vehicleSearch`, `viewPager` and the nested `toolbar`, and on the success path all of these receive the same objects as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The header comment at the top of the file says bind throws naming the first missing one, which stops being true, so I update it to say that bind names all missing views in lookup order. The comment about `ToolbarBinding.bind` also changes to reflect its new position.

On the success path the behaviour is the same except for the order of work. All five lookups run, `ToolbarBinding.bind` runs, then the constructor receives the root twice, as `rootView` and as `contentLayout`. The comment about that stays. The list is allocated on every bind, which is negligible next to inflation.

A test should pin down four things. A complete layout binds, and `contentLayout` is the root instance. A layout missing exactly one view produces precisely the old single-view wording. A layout missing two views produces the plural prefix with both names in lookup order, separated by a comma and a space. A layout whose toolbar is present but whose toolbar internals are broken still fails from `ToolbarBinding` when every outer view is present.

The error path allocates a `StringBuilder` and loops over at most five entries, so there is no performance concern, and the loop needs no special case beyond the separator before every name after the first.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for the activity_vehicle screen: a CoordinatorLayout root with bottom navigation, a
  * spinner row, an included toolbar, a vehicle search field and a view pager. inflate builds the
- * tree and passes it to bind. bind resolves each child by id in order and throws, naming the first
- * missing one. The toolbar is resolved as a plain view and then wrapped in its own ToolbarBinding,
- * which binds its inner views.
+ * tree and passes it to bind. bind resolves every child by id and, if any are absent, throws once,
+ * naming all missing ones in lookup order. The toolbar is resolved as a plain view and then wrapped
+ * in its own ToolbarBinding, which binds its inner views.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.ixlevio.common.widget.LocoBottomNavigationView;
 import com.ixlevio.common.widget.NonSwipableViewPager;
 import com.yamme1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleActivityBinding {
   @NonNull
@@ -88,50 +91,70 @@
 
   @NonNull
   public static VehicleActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.navigation;
-      LocoBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoBottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.navigation);
+    }
+
+    LinearLayout spinnerLayout = ViewBindings.findChildViewById(rootView, R.id.spinner_layout);
+    if (spinnerLayout == null) {
+      missingIds.add(R.id.spinner_layout);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LocoAutoCompleteTextView vehicleSearch =
+        ViewBindings.findChildViewById(rootView, R.id.vehicle_search);
+    if (vehicleSearch == null) {
+      missingIds.add(R.id.vehicle_search);
+    }
+
+    NonSwipableViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself, cast rather than looked up, so it can never be reported
+    // as missing.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    // ToolbarBinding.bind runs its own work on the toolbar view, so any failure there comes from
+    // that class. It only runs once every view above has been found.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The same root instance is passed as both rootView and contentLayout.
+    return new VehicleActivityBinding((CoordinatorLayout) rootView, bottomNavigation,
+        contentLayout, spinnerLayout, toolbarBinding, vehicleSearch, viewPager);
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself, cast rather than looked up, so it can never be reported
-      // as missing.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.spinner_layout;
-      LinearLayout spinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs its own work on the toolbar view, so any failure there comes from
-      // that class rather than from the missingId block here.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.vehicle_search;
-      LocoAutoCompleteTextView vehicleSearch = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NonSwipableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The same root instance is passed as both rootView and contentLayout.
-      return new VehicleActivityBinding((CoordinatorLayout) rootView, bottomNavigation,
-          contentLayout, spinnerLayout, toolbarBinding, vehicleSearch, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
